While setup is running, the screen shows a progress bar, but nothing stops the display from timing out, so the phone can go dark before the user sees the buses or an error. The display should stay awake for as long as setup is running and go back to normal afterwards. A short line under the bar should tell the user that it stays on.

When the user taps "Find my buses", the button is disabled, its label becomes "Setting up…" and a LinearProgressIndicator appears, all driven by the busy flag. Nothing there asks the platform to keep the display awake. The user has nothing to touch in the meantime, since the button is off, so the usual screen timeout keeps counting down. If it runs out, the progress text and any error arrive on a dark, probably locked phone. How long a run takes depends on work done outside this screen, but the progress bar itself suggests a wait worth covering.

The need lasts exactly as long as the bar is shown, so I tie both to the same condition. The single-line if around the indicator becomes a block that also holds a small composable, KeepScreenOn, and one line of text. KeepScreenOn takes the view from LocalView and sets its keepScreenOn property inside a DisposableEffect, with onDispose undoing it. I prefer this to a wake lock, which needs a permission and can outlive the screen, and to a window flag, which means digging the activity out of the context. The view property only matters while its window is visible, so leaving the app mid-run does not hold the display on. It also needs nothing new from the view model.

Take busy = true with a progress text of "Step A". At present the user gets the bar and "Step A", and the view's keepScreenOn is left alone, so the timeout applies. Afterwards the user gets the bar, then "This can take a while. The screen stays on until it is done.", then "Step A", with keepScreenOn set to true. Take busy = false with an error of "No match": the bar is absent and the error is shown in both versions, and once the block leaves the composition the property returns to its earlier value, so the phone can sleep while the error is on display.

Restoring the earlier value rather than writing false matters if something else in the app has already asked for the same view to stay awake. The effect is keyed on the view, so a changed view releases the old one and claims the new one. Updates to the progress text recompose the screen without restarting the effect, because the view stays the same. If the whole screen goes away after a successful run, onDispose covers that too, with no separate clean-up.

A Compose test should capture LocalView and check that keepScreenOn is false before the start, true while busy, and false again both after an error and after the screen is removed. One more case should set the property to true beforehand and confirm it is still true at the end. The new sentence should be present only while busy, and the progress and error texts should show under the same conditions as now.

@@ -14,9 +14,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -76,10 +78,32 @@
         Button(onClick = viewModel::start, enabled = !busy, modifier = Modifier.fillMaxWidth()) {
             Text(if (busy) "Setting up…" else "Find my buses")
         }
-        if (busy) LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+        if (busy) {
+            KeepScreenOn()
+            LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+            Text(
+                "This can take a while. The screen stays on until it is done.",
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+        }
         if (state.progress.isNotBlank()) {
             Text(state.progress, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
         }
         state.error?.let { Text(it, style = MaterialTheme.typography.bodyMedium, color = MaterialTheme.colorScheme.error) }
     }
 }
+
+/**
+ * Stops the display from timing out for as long as this is part of the composition. The view gets
+ * its earlier setting back afterwards.
+ */
+@Composable
+private fun KeepScreenOn() {
+    val view = LocalView.current
+    DisposableEffect(view) {
+        val previous = view.keepScreenOn
+        view.keepScreenOn = true
+        onDispose { view.keepScreenOn = previous }
+    }
+}
